The C quiz always comes out as the same fifty questions in the same fixed order. A shorter session, say ten questions, can only be made by taking the first few entries, which are always the same early theory questions. Every replay then starts with "Who developed C languages?". The bank should be able to hand out a requested number of distinct questions in random order. A caller-supplied source of randomness should make the draw reproducible in tests. Requests for a negative number, or for more questions than the bank holds, should be rejected clearly.

Today `getQuestions()` builds a fresh `ArrayList`, fills it with fifty `Question` objects in source order and returns it. The ordering is deliberate: the comments stress that moving an add call changes that question's index. The quiz screens call `getQuestions()` with no arguments, and the tests read `get(0)` and expect the first entry. That fixed sequence has to stay exactly as it is.

What is missing is any way to get a varied or shorter quiz from the bank. A caller that wants ten questions has to slice the list or shuffle it itself. Every screen that wants that would repeat the same logic and the same bounds checks. Choosing a subset is really the bank's job, since the bank is the thing that knows how many questions exist.

I want a second public method next to `getQuestions()`, called `getRandomQuestions(int count, Random random)`. I deliberately do not overload the name `getQuestions`, so nobody confuses the ordered list with a random draw. It calls `getQuestions()` to get its own fresh list and runs `Collections.shuffle(all, random)` on it. It then returns a new `ArrayList` copied from `all.subList(0, count)`.

Because `getQuestions()` rebuilds the list on every call, shuffling it in place cannot disturb any other caller. Copying the sublist, rather than returning the view, gives the caller an independent list it can modify freely. That matches the promise the existing javadoc makes for the full list.

I considered an alternative: keep a permanent shuffled copy, or have `getQuestions()` take a boolean that turns shuffling on. The class comment says it holds no fields and can be shared freely, so a cached copy would break that. A boolean on the existing method invites accidental shuffling of the ordered list that the tests depend on. Taking a `Random` instead of seeding one internally lets a test pass `new Random(42)` and get the same selection every time. A screen can pass a shared `Random` or a new one.

For edge cases, `count` equal to `all.size()` (50) returns every question exactly once in shuffled order. A `count` of 0 returns an empty list. A negative count or one above the bank size throws `IllegalArgumentException`. For example, 51 gives the message "count must be between 0 and 50: 51". The bound comes from `all.size()` rather than a hard-coded 50, so adding a fifty-first question later needs no change here. I add no explicit null check on `random`. `Collections.shuffle` already fails on a null source, and the ordered method has no such guards either.

Some examples. Today, a caller wanting ten questions that takes the first ten of `getQuestions()` always starts with "Who developed C languages?" and ends with "How much memory is required to store a value of type double?". With the new method, `getRandomQuestions(10, new Random(42))` gives ten distinct questions drawn from all fifty, and the same selection on every run with that seed. `getRandomQuestions(0, r)` gives an empty list. The no-argument method still returns the same fifty in the same order, so the existing callers see no difference.

Beyond the method itself, I need two new imports, `java.util.Collections` and `java.util.Random`. The header comment currently says the file has a single method, which stops being true, so I reword it to describe both methods. I also add a sentence to the `getQuestions()` javadoc saying the random draw relies on the fresh list. A test should pin down several things. The result has the requested size and no duplicates. Every drawn question's prompt appears in the ordered bank. Two draws with equal seeds match, while `getQuestions().get(0)` is still the first question. The out-of-range counts -1 and 51 both throw.

@@ -1,7 +1,9 @@
 /*
- * Supplies a fixed multiple-choice quiz on C programming as a list of Question objects. The single
+ * Supplies a fixed multiple-choice quiz on C programming as a list of Question objects. The main
  * method builds a new ArrayList, appends fifty entries in a fixed order and returns it, so callers
- * see the same sequence every time and the class keeps no state between calls. Each Question
+ * see the same sequence every time and the class keeps no state between calls. A second method
+ * draws a requested number of distinct questions from that list in random order, for quizzes
+ * shorter than the full bank or different on each play. Each Question
  * receives six strings: the prompt, four options and a one-letter key, which in every entry is A,
  * B, C or D. Prompts that quote C programs are assembled from concatenated string literals, one
  * literal per displayed source line.
@@ -9,7 +11,9 @@
 package quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Holds no fields, so any instance gives identical results and instances can be created or shared
@@ -19,7 +23,8 @@
     /**
      * Rebuilds the whole list, with new Question objects, on every call instead of caching it; a
      * caller that reorders, removes or adds entries changes only the list it received, and the
-     * next call again yields all fifty questions in their original order.
+     * next call again yields all fifty questions in their original order. getRandomQuestions
+     * relies on this, shuffling a fresh list of its own.
      */
     public List<Question> getQuestions(){
         // Starts at the default ArrayList capacity and grows as the fifty add calls run; list
@@ -382,4 +387,21 @@
         return list;
 
     }
+
+    /**
+     * Draws count distinct questions from the bank in random order, using the given random
+     * source. A count equal to the bank size returns every question once, shuffled; zero returns
+     * an empty list. Passing a Random with a fixed seed yields the same selection each time. The
+     * returned list is independent, so the caller may change it freely.
+     */
+    public List<Question> getRandomQuestions(int count, Random random){
+        List<Question> all = getQuestions();
+        if (count < 0 || count > all.size()) {
+            throw new IllegalArgumentException("count must be between 0 and " + all.size() + ": " + count);
+        }
+        // getQuestions builds a new list on every call, so shuffling it here cannot affect the
+        // fixed order other callers receive.
+        Collections.shuffle(all, random);
+        return new ArrayList<Question>(all.subList(0, count));
+    }
 }
